Entries created without an explicit masked number all report the same placeholder from getPhoneNo, "138********", whatever their real phone is. An entry whose phone is 13912345678 therefore shows a 138 prefix, and changing the phone afterwards never changes the masked value. The masked number should come from the entry's own phone: keep its first three characters and hide the rest. It should also follow later phone changes. A value passed explicitly through the long constructor or setPhoneNo must still be returned exactly as given, and the placeholder should remain only for entries with no usable phone.

Today phoneNo is a field initialised inline to "138********". The minimal constructor and the 12-argument constructor never touch it, so every object they build carries that literal. getPhoneNo simply returns the field. Only the 15-argument constructor and setPhoneNo overwrite it. The header comment even states this independence outright: phone and phoneNo are separate and nothing derives one from the other. The problem is that phoneNo is meant to be the masked form of phone, the value shown when the full number is hidden. A fixed literal with a real-looking prefix is simply wrong for every entry whose number does not start with 138.

Here is a concrete case. new AllAuntBean(name, "13912345678", old, zod, from, exper, money) yields getPhone() == "13912345678" and getPhoneNo() == "138********". The mask contradicts the number it is supposed to hide. After setPhone("18600001111") the mask still reads "138********", because no code path links the two fields.

The obvious fix would be to compute the mask inside each constructor and inside setPhone. That spreads the rule across four places. It also has a trap: setPhone would silently overwrite a phoneNo that a caller passed explicitly through the long constructor. I would rather derive the mask lazily in getPhoneNo. The derived value then always reflects the current phone, and no setter has to remember to refresh it.

Lazy derivation needs a way to tell "explicitly supplied" apart from "never supplied". The value itself cannot serve as the signal. The 15-argument constructor and setPhoneNo may legitimately store null, and the existing field comment says so. Callers that pass null today get null back from getPhoneNo, and that has to stay true. So I add a boolean phoneNoSet. The 15-argument constructor and setPhoneNo set it to true next to the assignment. getPhoneNo returns phoneNo verbatim when the flag is set, and otherwise masks phone. Using null as "unset" would turn setPhoneNo(null) into "derive from phone", which silently changes a caller-visible result. The flag avoids that.

The phoneNo field loses its inline initialiser and defaults to null. It is only read when the flag is true, and by then it has been assigned. The literal "138********" does not vanish, though. It becomes a private static final fallback, DEFAULT_PHONE_NO. When phone is null, or too short to mask sensibly, there is nothing to derive from. Returning the old placeholder in that case keeps those entries looking exactly as they do now rather than returning null or an empty string where a view probably expects text.

The masking rule keeps the first three characters of the trimmed phone and replaces every remaining character with '*'. For an 11-digit mobile number that gives three visible digits and eight stars, the same shape as the current placeholder, so the displayed width does not change. "13912345678" becomes "139********", and "18600001111" becomes "186********". For a phone of three characters or fewer I return the fallback. Masking "139" to "139" would expose the whole value, and that defeats the point of a mask. I trim first so a stray leading space in data coming from the server does not shift the visible prefix. The helper is private and static because it depends only on its argument.

Compatibility matters most for the long constructor, which is probably how MyAuntActivity builds its entries from records, passing a phoneNo of its own. That path sets the flag, so getPhoneNo returns exactly what was passed, null included, as before. The same holds for any caller of setPhoneNo. The getter and setter names and signatures stay as they are. The only visible difference is for objects built through the first two constructors without a later setPhoneNo. Their mask now tracks the real phone instead of the constant, and that is precisely what the task asks for.

Other callers in the program call setSignList and setPhoneFlag after construction. None of those interact with phone or phoneNo, so they keep working unchanged. The 12-argument constructor is probably what AllAuntActivity and CommonAuntActivity use before setting the sign list. Their entries should now show a mask matching each record's phone.

Several comments become false and have to be mended. The file header says phoneNo keeps a built-in default and that no method derives one field from another. It now needs to describe the derived mask, while keeping the still-true remark that isStick and isTop are independent. The field comment describing the default kept by the first two constructors is replaced by comments on the fallback constant, the explicit value and the flag. The minimal constructor's comment says phoneNo keeps its default, and the 12-argument constructor's comment lists phoneNo among the fields keeping their defaults. Both should say the mask now comes from the given phone. The comment on getPhoneNo must describe both branches. The 15-argument constructor's comment still holds: it remains the only constructor that sets phoneNo, and it still leaves signList null.

A few edge cases are worth settling explicitly. setPhone(null) on an object without an explicit phoneNo makes getPhoneNo fall back to "138********", matching today's output for that object. A phone like "  13912345678 " masks to "139********" after trimming. A four-character phone "1234" gives "123*". Calling setPhoneNo and then setPhone leaves the explicit value in place, because the flag is never cleared. I think that is right: once someone supplies a mask deliberately, a phone update should not overrule it. Reverting to derivation would need an explicit API, and nothing asks for one.

Tests should pin down several cases. The minimal constructor with "13912345678" yields "139********", and a subsequent setPhone("18600001111") yields "186********". A null phone and a phone of "138" both yield "138********". The long constructor with phoneNo "186****1111" returns exactly that even after setPhone. The long constructor with a null phoneNo returns null. Finally, setPhoneNo(null) on a minimal-constructor object returns null rather than a derived mask, which guards the flag-based distinction against a later refactor toward null checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing entry as plain mutable fields, filled through one of three constructors and
  * read back through getters and setters. Each constructor leaves the fields it does not take at
- * Java defaults (null strings and lists, false flags), and phoneNo keeps its built-in default
- * unless the longest constructor or setPhoneNo replaces it. No method derives one field from
- * another, so phone and phoneNo, or isStick and isTop, are independent and must be set separately.
+ * Java defaults (null strings and lists, false flags). The masked number returned by getPhoneNo
+ * follows phone (first three characters kept, the rest starred) until the longest constructor or
+ * setPhoneNo supplies one explicitly; from then on the supplied value is returned as is. Apart
+ * from that, no method derives one field from another, so isStick and isTop are independent and
+ * must be set separately.
  */
 package com.belvetec.healthmall.bean;
 
@@ -16,10 +18,20 @@
     private boolean lockFlag;
     private boolean phoneFlag;
     /**
-     * Default kept by the first two constructors; only the 15-argument constructor and setPhoneNo
-     * overwrite it, and either can set it to null.
-     */
-    private String phoneNo="138********";
+     * Fallback returned by getPhoneNo when no explicit value was supplied and phone is null or has
+     * no more than three characters, so there is nothing sensible to mask.
+     */
+    private static final String DEFAULT_PHONE_NO = "138********";
+    /**
+     * Explicit masked number, read only while phoneNoSet is true. Only the 15-argument constructor
+     * and setPhoneNo fill it, and either can set it to null.
+     */
+    private String phoneNo;
+    /**
+     * True once phoneNo was supplied explicitly; while false, getPhoneNo derives the mask from
+     * phone on every call.
+     */
+    private boolean phoneNoSet;
     private String old;
     private String zod;
     private String from;
@@ -58,7 +70,7 @@
 
     /**
      * Minimal form: img, id, userId and signList stay null, lockFlag, phoneFlag, isStick and isTop
-     * stay false, and phoneNo keeps its default.
+     * stay false, and getPhoneNo masks the given phone.
      */
     public AllAuntBean(String name, String phone, String old, String zod, String from, String exper, String money) {
         this.name = name;
@@ -72,7 +84,8 @@
 
     /**
      * Sets the sign list and isStick but not isTop, id, userId or phoneNo, which keep their
-     * defaults; a caller needing an id must call setId afterwards.
+     * defaults, so getPhoneNo masks the given phone; a caller needing an id must call setId
+     * afterwards.
      */
     public AllAuntBean(String img, String name, String phone,  boolean lockFlag, boolean phoneFlag, String old, String zod, String from, String exper, List<String> signList, String money, boolean isStick) {
         this.img = img;
@@ -109,6 +122,7 @@
         this.money = money;
         this.isStick=isStick;
         this.phoneNo=phoneNo;
+        this.phoneNoSet=true;
         this.id=id;
         this.userId=userId;
     }
@@ -222,14 +236,35 @@
     }
 
     /**
-     * Returns the built-in default for objects made by the first two constructors unless
-     * setPhoneNo was called.
+     * Returns the value given to the 15-argument constructor or setPhoneNo, even if null.
+     * Otherwise masks phone, keeping its first three characters and starring the rest, so
+     * "13912345678" gives "139********"; a null phone or one of three characters or fewer gives
+     * the fallback. The mask is computed on each call, so a later setPhone is reflected.
      */
     public String getPhoneNo() {
-        return phoneNo;
+        if (phoneNoSet) {
+            return phoneNo;
+        }
+        return maskPhone(phone);
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+        this.phoneNoSet = true;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_PHONE_NO;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 3) {
+            return DEFAULT_PHONE_NO;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 }
